Every request id made for timing goes into a process-wide table of start times and only leaves it when a result is reported for that id. Requests whose result is never reported stay there for the life of the process. Examples are a session that closes first, a callback that never comes, or a caller that drops the id. In a long-running app the table can only grow. The table should stay bounded. Entries that have clearly been abandoned should be dropped, and an absolute cap should hold even under a burst. Timing of requests that do complete must stay as it is.

`createRequestId` builds a `RequestId` and puts its id and `getCurrentTimeMillis()` into `startTimes`, a static `ConcurrentHashMap`. The only thing that takes an entry out is `report`, which removes the id and uses the stored time as the start for `reportReturnCode`. If `report` is never called for an id, nothing ever removes its entry. The map is static and lives as long as the process, so each abandoned request leaks two boxed longs and a map node for good.

This is a real path, not a corner case. Elsewhere in the program, `HummerEngine` and `ServiceProvider` check `isCurrentContext(requestId)` and drop work that belongs to an old session. Those requests probably never reach `report`. Any timeout or lost native callback ends the same way. `report` already treats an unknown id as "0 ms", so dropping an entry nobody will ask for costs nothing in correctness.

I want two limits. The first is age. An id that has waited longer than `MAX_PENDING_AGE_MS`, which I set to ten minutes, is treated as abandoned. The second is a hard cap of `MAX_PENDING` (1024) waiting ids. When the cap is exceeded, the oldest go first. The age rule handles the slow, steady leak. The cap protects against a burst, for example many requests issued while the native side is stuck, before any of them is ten minutes old.

Pruning happens inside `createRequestId`, right after the `put`. Every insertion goes through that method, so it is the only place the table grows. I see no reason for a timer or for the `work` queue. Posting to `DispatchQueue` would add a dependency on queue ordering to a bookkeeping task. A timer would keep running when no requests are being made, and then there is nothing to prune anyway.

A full scan on every call would be wasteful, so the age sweep runs at most once per `PRUNE_INTERVAL_MS` (30 s). The interval is tracked in a volatile `lastPruneTime`. The size check bypasses the interval, so the cap holds on every insertion. Pruning after the `put` means the new entry is counted. It is also the newest entry, so the cap never evicts it.

I considered clearing the table whenever `contextId` changes. That cannot work, because `contextId` is a public field that `HMR` assigns directly, so this class is never told about the change. It would also throw away timings that are still valid for requests that finish after a reopen. A `LinkedHashMap` with `removeEldestEntry` would give the cap for free. It is not thread-safe, though, and the map is written from callers' threads and read from callback threads. So I keep the `ConcurrentHashMap` and evict by scanning. Once the age sweep has run, at most one or two entries are over the cap, so finding the minimum once per excess entry is cheap.

Here is an example with the present lines. An id is created at t=1000 and never reported, and it stays in `startTimes` forever. With the new lines, the first `createRequestId` after t=601000 that also falls at least 30 s after the previous sweep removes it, because 1000 is below `now - 600000`. If `report` later arrives for that id, `start` is null and the code reports `getCurrentTime() - getCurrentTime()`, which is 0 ms. That is exactly today's behaviour for an unknown id. An id that is reported within ten minutes, with fewer than 1024 ids waiting, keeps its stored start, so its elapsed time is unchanged. The comments on `startTimes` and on `report` have to say that stale ids are dropped and then report 0 ms.

Some edge cases. `lastPruneTime` starts at 0, so the first call always sweeps, and on an empty or young table the sweep is harmless. If the wall clock jumps backwards, `now - lastPruneTime` goes negative and sweeps pause until the clock passes the old value, but the cap still applies. Two threads may sweep at once. Removal through a `ConcurrentHashMap` iterator is safe, and the worst race is evicting one entry too many under the cap. The `oldestId == null` break keeps the cap loop from passing a null key to `ConcurrentHashMap.remove`, which throws, if another thread empties the map in the meantime. Iteration needs `java.util.Iterator`, so that import is needed. No public name or signature changes, and every caller compiles and behaves as before.

A test should cover the following. An id reported promptly still gets its real start time. An id whose stored start is more than ten minutes in the past is gone after a later `createRequestId`, and reporting it gives an elapsed time of 0. Creating 1100 ids without reporting leaves at most 1024 entries, and the most recent ids are kept.

@@ -8,6 +8,7 @@
 import com.syroren.im.model.RequestId;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,9 +24,15 @@
     public static final DispatchQueue work = new DispatchQueue(new DispatchQueue.WorkerHandler("hmr_work"));
 
     /**
-     * Start times of the ids made by createRequestId, until report takes them out.
+     * Start times of the ids made by createRequestId, until report takes them out. Ids that are
+     * never reported are dropped once older than MAX_PENDING_AGE_MS, and the oldest ones are
+     * dropped when more than MAX_PENDING are waiting, so the table cannot grow without limit.
      */
     private static final Map<Long, Long> startTimes = new ConcurrentHashMap<>();
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+    private static final int MAX_PENDING = 1024;
+    private static final long PRUNE_INTERVAL_MS = 30 * 1000L;
+    private static volatile long lastPruneTime;
 
     private HMRContext() {
     }
@@ -42,6 +49,7 @@
     public static RequestId createRequestId() {
         RequestId requestId = new RequestId(RequestIdBuilder.generateRequestId());
         startTimes.put(requestId.getId(), requestId.getCurrentTimeMillis());
+        pruneStartTimes();
         return requestId;
     }
 
@@ -73,10 +81,44 @@
     }
 
     /**
-     * For ids made by createRequestId: the start time is looked up by id (0 ms when unknown).
+     * For ids made by createRequestId: the start time is looked up by id (0 ms when unknown,
+     * including ids dropped as stale before they were reported).
      */
     public static void report(String function, long requestId, int code) {
         Long start = startTimes.remove(requestId);
         reportReturnCode(function, start == null ? getCurrentTime() : start, code);
     }
+
+    /**
+     * Drops start times older than MAX_PENDING_AGE_MS, at most once per PRUNE_INTERVAL_MS unless
+     * more than MAX_PENDING ids are waiting; then drops the oldest until MAX_PENDING are left.
+     */
+    private static void pruneStartTimes() {
+        long now = getCurrentTime();
+        if (startTimes.size() <= MAX_PENDING && now - lastPruneTime < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneTime = now;
+        long oldestAllowed = now - MAX_PENDING_AGE_MS;
+        Iterator<Map.Entry<Long, Long>> it = startTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < oldestAllowed) {
+                it.remove();
+            }
+        }
+        while (startTimes.size() > MAX_PENDING) {
+            Long oldestId = null;
+            long oldestStart = Long.MAX_VALUE;
+            for (Map.Entry<Long, Long> entry : startTimes.entrySet()) {
+                if (entry.getValue() < oldestStart) {
+                    oldestStart = entry.getValue();
+                    oldestId = entry.getKey();
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            startTimes.remove(oldestId);
+        }
+    }
 }
